The flush in ChannelPublisher packs the whole job into one long method. It restarts the schedule, swaps the batch, drops unresolved publishables, lays out the wire entries, counts manifests and keeps the statistics, all inline. The constructor and the flush also register with the schedule in two separate places. This makes the message layout hard to read and easy to break. Please split the flush into clearly separated steps, with no change to the bytes sent or to the order of entries. One intended difference: the last-10 record and the running total of a flush should carry the same timestamp.

Today `call()` is one synchronized method that does everything. It checks `destroyed`, removes and re-adds itself on the schedule, and bumps `callCount`. It then swaps `publishables` for a fresh list. Next it resolves each publishable against `concreteResources` and collects `Pair`s. It writes the entry count, then for each pair a type id, a format byte, the resource id array, the arrival time and the activation id, followed by the publishable's own payload. Finally it sends the bytes and updates both statistics holders. Each step is simple, but they are interleaved in one long body. The comment that describes the message layout sits next to the count, far from the lines that actually write an entry.

The first awkwardness is the scheduling. The constructor calls `scheduleService.add(publishIntervalMSec, this)`, and `call()` repeats the exact same expression after its `remove`. The interval and the handle are the same in both places. If the scheduling arguments ever change, both copies have to change together. I want one private `scheduleFlush()` that both sites call. The `remove` stays inline in `call()`, next to its comment about restarting the interval. `destroy()` also removes the handle, but outside the lock and with no re-add. It does not belong in the same helper, so I leave it alone.

The second is the resolution pass. The loop that looks up each publishable's concrete resource and skips the ones without a descriptor is self-contained. It reads `concreteResources` and produces the list of pairs, and it does nothing else. It moves naturally into `resolveEntries(List<PublishableBase>)`, which returns that list. Inside it there is a small redundancy. The debug message calls `publishable.getConcreteResource()` again, although the value was just stored in `concrete`. I use `concrete` in the message. That is probably the same object, since it is a plain getter on the same publishable, so the logged text should not change.

The third is the entry writer. The per-entry layout, including the override that turns a `PublishablePublishType` into a `TYPE_CONTROL_MSG` with the `INLINE` format, is the part of this class that the receiving side depends on. I want it in its own method, `writeEntry`. The method gets a comment that states the layout next to the writes themselves. It returns what `publishable.write(buf)` returns, so the caller keeps summing `numEvents`. I declare the return type as `long`. Whatever `write` returns today is added into a `long`, so widening it in the return is always legal.

Where the manifest is counted needs a decision. Today the same `instanceof` check both overrides the type id and format and increments `numManifests`. If `writeEntry` did the override and the loop did the counting, the `instanceof` would appear twice. Instead, the loop computes `manifest` once, increments `numManifests` when it is true, and passes the flag into `writeEntry`, which applies the override from it. The caller owns the counting and the writer owns the bytes, and the type test happens once per entry. I considered returning a small result object holding both counts from `writeEntry`. That would add a type just to carry a boolean-derived increment, which is more machinery than the problem needs.

The fourth is the statistics bookkeeping. The tail of `call()` trims the synchronized list to keep at most ten records, adds a new `PublisherStatisticRecord`, and adds to `statisticTotal`. It calls `System.currentTimeMillis()` twice, once per holder. So one flush can be stamped with two different times whenever the millisecond ticks between the calls. That is a small inconsistency, and nothing about it looks intended. `recordStatistics` reads the clock once into a local and passes it to both. This is the only observable difference, and the task asks for it explicitly.

Everything else must stay byte-for-byte identical. The count is still written first, and it is still `pairs.size()` after filtering, so it matches the entries that follow. The per-entry write order is the same: int type id, byte format, resource id array through `IntArrayDeSerializer.write`, long arrival time, string activation id, then the payload. Entries still follow the order of `cutoff`, because `resolveEntries` walks the batch in order and appends. The one reordering is that the buffer is now created after the pairs are resolved. Nothing is written to it before the count, so this has no effect on the output. An empty batch still sends a message that holds only the zero count.

Locking does not change. All the new helpers are private, and all of them except `scheduleFlush()` are only reached from inside `call()`. `scheduleFlush()` is also reached from the constructor, where no other thread can hold the object yet. Since `call()` is synchronized, `recordStatistics` runs under the same lock as before. The check-then-remove on `statistics` is therefore as safe as it was. The list stays a synchronized list for readers of `getStatisticsLast10()`.

Here is a concrete example. Take a batch of three publishables. The first is a `PublishableStmtData` whose resource is in `concreteResources`. The second has a resource with no entry. The third is a `PublishablePublishType` whose resource is mapped. Before and after the change, the second is skipped with the same debug line, and the count written is 2. The first entry carries its resource type's id and format. The second written entry carries `TYPE_CONTROL_MSG` and `INLINE`, and `numManifests` ends at 1. Before, the last-10 record might say time T and the total time T+1 if the clock ticks. After, both say T.

For an empty batch, such as a timed flush with nothing queued, the old and new code both write a single zero int. Both send it and record a statistic with 0 entries, 0 events and 0 manifests. A count-triggered flush from `addPublishable` behaves as before. The handle is removed and re-registered through `scheduleFlush()` with the same interval, so the next timed flush is pushed back just as the comment says.

Callers are unaffected. `ChannelPublisherService` constructs the publisher and calls `getTopicName`, `destroy`, `getStatisticTotal` and `getStatisticsLast10`. The handler classes only call `addPublishable`. None of these signatures change. No imports are needed either: `Pair`, `List`, `ArrayList`, `FastByteArrayStoreOutputStream` and `IntArrayDeSerializer` are already imported.

A test should pin down the bytes. For a mixed batch like the one above, the marshalled array should be identical to what the current implementation produces. That includes the filtered count, the control-message override on the type entry, and the skipped unmapped entry. It should also check that an empty batch yields exactly a four-byte zero count. For statistics, the test should assert that after one flush the last-10 record and the total share the same time value. It should also show that after eleven flushes only ten records remain, with the oldest `callCount` gone.

@@ -57,7 +57,7 @@
         this.concreteResources = concreteResources;
         this.scheduleService = scheduleService;
         // Registering here starts the first interval as soon as the publisher exists.
-        scheduleService.add(publishIntervalMSec, this);
+        scheduleFlush();
     }
 
     public String getTopicName() {
@@ -94,7 +94,7 @@
         // Removing and re-adding restarts the interval, so a count-triggered flush also pushes
         // back the next timed flush.
         scheduleService.remove(this);
-        scheduleService.add(publishIntervalMSec, this);
+        scheduleFlush();
         callCount++;
 
         // The list is swapped rather than cleared, so the batch being written is never modified by
@@ -102,49 +102,23 @@
         List<PublishableBase> cutoff = publishables;
         publishables = new ArrayList<PublishableBase>();
 
+        // Entries are filtered first so the count written next matches exactly the entries that
+        // follow.
+        List<Pair<PublishableBase, PublisherEntryConcrete>> pairs = resolveEntries(cutoff);
+
         FastByteArrayStoreOutputStream buf = new FastByteArrayStoreOutputStream();
-        List<Pair<PublishableBase, PublisherEntryConcrete>> pairs = new ArrayList<Pair<PublishableBase, PublisherEntryConcrete>>();
-
-        // Entries are filtered in a first pass so the count written next matches exactly the
-        // entries that follow.
-        for (PublishableBase publishable : cutoff) {
-            PublisherConcreteResource concrete = publishable.getConcreteResource();
-            PublisherEntryConcrete resourceDesc = concreteResources.get(concrete);
-            if (resourceDesc == null) {
-                log.debug("No resource descriptor found for concrete resource '" + publishable.getConcreteResource() + "', skipping entry");
-                continue;
-            }
-            pairs.add(new Pair<PublishableBase, PublisherEntryConcrete>(publishable, resourceDesc));
-        }
-
-        // Message layout: entry count, then for each entry a type id, format byte, resource id
-        // array, arrival time, activation id, and the publishable's own payload.
+        // Message layout: entry count, then one entry per resolved publishable.
         buf.writeInt(pairs.size());
 
         long numEvents = 0;
         long numManifests = 0;
         for (Pair<PublishableBase, PublisherEntryConcrete> pair : pairs) {
             PublishableBase publishable = pair.getFirst();
-            PublisherEntryConcrete resourceDesc = pair.getSecond();
-
-            int typeId = resourceDesc.getType().getTypeId();
-            byte format = resourceDesc.getType().getFormat().getFormatId();
-
-            // Type-definition entries are sent as inline control messages instead of under their
-            // resource's type id.
-            if (publishable instanceof PublishablePublishType) {
-                typeId = PublisherTypeEnum.TYPE_CONTROL_MSG.getTypeId();
-                format = PublisherFormatEnum.INLINE.getFormatId();
+            boolean manifest = publishable instanceof PublishablePublishType;
+            if (manifest) {
                 numManifests++;
             }
-
-            buf.writeInt(typeId);
-            buf.writeByte(format);
-            IntArrayDeSerializer.write(resourceDesc.getResourceIds(), buf);
-            buf.writeLong(publishable.getArrivalTime());
-            buf.writeString(publishable.getOptionalActivationId());
-
-            numEvents += publishable.write(buf);
+            numEvents += writeEntry(buf, publishable, pair.getSecond(), manifest);
         }
 
         byte[] marshalled = buf.getByteArrayFast();
@@ -154,12 +128,60 @@
         // A message is sent even when the batch is empty; it then holds only the zero count.
         publisherJMSSender.send(marshalled);
 
+        recordStatistics(marshalled.length, pairs.size(), numEvents, numManifests);
+    }
+
+    private void scheduleFlush() {
+        scheduleService.add(publishIntervalMSec, this);
+    }
+
+    private List<Pair<PublishableBase, PublisherEntryConcrete>> resolveEntries(List<PublishableBase> batch) {
+        List<Pair<PublishableBase, PublisherEntryConcrete>> pairs = new ArrayList<Pair<PublishableBase, PublisherEntryConcrete>>();
+        for (PublishableBase publishable : batch) {
+            PublisherConcreteResource concrete = publishable.getConcreteResource();
+            PublisherEntryConcrete resourceDesc = concreteResources.get(concrete);
+            if (resourceDesc == null) {
+                log.debug("No resource descriptor found for concrete resource '" + concrete + "', skipping entry");
+                continue;
+            }
+            pairs.add(new Pair<PublishableBase, PublisherEntryConcrete>(publishable, resourceDesc));
+        }
+        return pairs;
+    }
+
+    /**
+     * Writes one entry: type id, format byte, resource id array, arrival time, activation id, and
+     * the publishable's own payload. Returns the number of events the payload holds.
+     */
+    private long writeEntry(FastByteArrayStoreOutputStream buf, PublishableBase publishable, PublisherEntryConcrete resourceDesc, boolean manifest) {
+        int typeId = resourceDesc.getType().getTypeId();
+        byte format = resourceDesc.getType().getFormat().getFormatId();
+
+        // Type-definition entries are sent as inline control messages instead of under their
+        // resource's type id.
+        if (manifest) {
+            typeId = PublisherTypeEnum.TYPE_CONTROL_MSG.getTypeId();
+            format = PublisherFormatEnum.INLINE.getFormatId();
+        }
+
+        buf.writeInt(typeId);
+        buf.writeByte(format);
+        IntArrayDeSerializer.write(resourceDesc.getResourceIds(), buf);
+        buf.writeLong(publishable.getArrivalTime());
+        buf.writeString(publishable.getOptionalActivationId());
+
+        return publishable.write(buf);
+    }
+
+    private void recordStatistics(int numBytes, int numEntries, long numEvents, long numManifests) {
+        // One timestamp per flush, shared by the last-10 record and the running total.
+        long time = System.currentTimeMillis();
         // Keeps at most the last 10 flushes, dropping the oldest first.
         if (statistics.size() >= 10) {
             statistics.remove(0);
         }
-        statistics.add(new PublisherStatisticRecord(callCount, System.currentTimeMillis(), marshalled.length, pairs.size(), numEvents, numManifests));
-        statisticTotal.add(System.currentTimeMillis(), marshalled.length, pairs.size(), numEvents, numManifests);
+        statistics.add(new PublisherStatisticRecord(callCount, time, numBytes, numEntries, numEvents, numManifests));
+        statisticTotal.add(time, numBytes, numEntries, numEvents, numManifests);
     }
 
     public List<PublisherStatisticRecord> getStatisticsLast10() {
